PusherHrConsumer loses track of which channel it is on. Subscribing to a second session leaves the first one joined, and the connected state carries over before the second is joined. Anything a channel reports late, after a disconnect or a switch, still counts: it can stop heart rates going to the current session or restart them for one already left. Only one session should be joined at a time, and only its reports should decide whether rates are sent. After leaving, a subscriber should get nothing more from that channel except the disconnect notice, and repeated disconnects should leave it only once.

The root of this is that the connected state is a single boolean shared by every join this object ever makes. The callback handed to joinSession writes true in onConnected and false in onDisconnected without asking whether the channel it belongs to is still the one in channelName. As long as there is exactly one join per object and nothing arrives late, that works. As soon as there is a second join, or an event that trails behind a disconnect, the flag describes the wrong channel.

The second half of the problem is in subscribe itself. It overwrites channelName straight away, and the name it overwrites is the only handle disconnect has for leavePresence. So after subscribing to one session and then to another, the first is never left by this object. Its members probably still see this user as present, and its callback stays live, feeding events to the earlier subscriber and state into the shared flag.

Take a concrete run. I subscribe to "presence-a", it reports onConnected, then I subscribe to "presence-b" with ccal 120 and thid 7. Under the present lines connected is still true from the first channel, so onHrUpdate(72.4f) immediately sends "hr:72,120,7" to "presence-b", which may not be joined yet. With the new lines the switch sets the flag to false first, so that rate is not sent; sending starts once "presence-b" reports onConnected.

Continue the same run: "presence-b" is connected and "presence-a" reports onDisconnected late. Today that sets connected to false, and every later heart rate for "presence-b" is silently dropped even though the channel is fine. Afterwards the late report belongs to an earlier join, the flag stays true, and onHrUpdate(72.4f) sends "hr:72,120,7" as it should. The mirror case is a disconnect while a join is still under way: a late onConnected turns the flag back on today, and since channelName is never cleared, rates go to a channel already left.

To tell joins apart I want a counter, joinId, that goes up whenever a channel is left. Each callback captures the value at the time of its join and compares it later. Comparing channel names would be the obvious alternative, since the name is already there, but it fails when someone leaves a session and joins the same one again: a trailing onDisconnected from the first join carries the same name and would switch off the second.

Subscribing again to the channel that is already joined deserves care. Today that just calls joinSession once more, keeping the flag as it is. I do not know from here whether joinSession reports onConnected again for a channel it already has, and it may well keep the earlier callback. So in that case I neither leave, nor reset the flag, nor move the counter: both callbacks stay valid and the behaviour is what it is now. Only a different name triggers the leave.

Leaving becomes one shared step used by both subscribe and disconnect. It takes the name, clears it, sets the flag to false and raises the counter under the object's lock, and only then calls leavePresence, outside the lock. Clearing the name also means that calling disconnect twice leaves the channel once rather than twice, which matters if something else has joined the same channel through the shared subscriber in between. The release of the connection in disconnect still follows the leave, under its holding check. BleBeaconsService calls disconnect directly, and that call keeps its signature and its purpose.

The counter check and the write to the flag have to happen together. The channel's events probably arrive on a thread of the messaging library, since the present code posts heart rates and user changes to the main thread by hand. Without a lock, an onConnected could pass the check, lose the race to a disconnect, and then set true on a channel that is gone. A small synchronized setter closes that gap. I call the subscriber only after it returns, so no foreign code runs while the lock is held.

For onHeartRates and onUsersChanged the check belongs inside the posted runnable, not before the post. An event can be queued while the channel is joined and reach its turn after the main thread has handled a disconnect. Checking before posting would let that one through and touch the subscriber's lists after it thinks it is done. Checking when the runnable runs covers both the queued event and the one that arrives late.

onDisconnected is the one event I keep forwarding even from an earlier join. Leaving a channel may be exactly what makes the subscriber report it, and someone may rely on that notice to reset a screen after disconnect. So a stale onDisconnected no longer touches the flag but still reaches the callback it was registered with. A stale onConnected, by contrast, is dropped completely, because telling a subscriber it is connected to a channel it has left is simply wrong. One consequence is that switching sessions may now bring the first subscriber an onDisconnected, which is accurate.

Since channelName can now become null from another thread, onHrUpdate must not read it twice. It takes the name into a local variable, tests that, and sends with it, and the field becomes volatile so the value is fresh. The event name and the message format stay exactly as they are, because the other members' apps parse them.

A test with a fake subscriber should record joins, leaves and sent events and keep the callbacks so it can fire them at will. It should pin down that switching leaves the first channel once, that nothing is sent before the second one connects, that a late onDisconnected from the first does not stop sending, that a late onConnected after disconnect does not start it, that a queued onHeartRates is dropped after disconnect, and that subscribing twice to one name leaves nothing. Whether leavePresence itself triggers a final user list that some screen wants still has to be checked in the subscriber.

@@ -22,7 +22,11 @@
     private final PusherSubscriber pusher;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final int requesterId = System.identityHashCode(this);
-    private String channelName;
+    private volatile String channelName;
+    /**
+     * Goes up each time a channel is left, to tell the events of an earlier join from the current.
+     */
+    private volatile int joinId;
     private PusherSubscriptionCallback callback;
     private int ccal;
     private int thid;
@@ -43,9 +47,13 @@
     }
 
     /**
-     * Joins the channel, keeping the connection open until {@link #disconnect()}.
+     * Joins the channel, keeping the connection open until {@link #disconnect()}. Another channel
+     * that is still joined is left first; joining the same one again keeps its state.
      */
     public void subscribe(String channelName, final PusherSubscriptionCallback callback, int ccal, int thid) {
+        if (this.channelName != null && !this.channelName.equals(channelName)) {
+            leaveChannel();
+        }
         this.channelName = channelName;
         this.callback = callback;
         this.ccal = ccal;
@@ -54,18 +62,19 @@
             pusher.hold(requesterId);
             holding = true;
         }
+        final int join = joinId;
         pusher.joinSession(channelName, new PusherSubscriptionCallback() {
             @Override
             public void onConnected() {
-                connected = true;
-                if (callback != null) {
+                if (setConnected(join, true) && callback != null) {
                     callback.onConnected();
                 }
             }
 
             @Override
             public void onDisconnected() {
-                connected = false;
+                // the subscriber hears of it even when the channel was left before
+                setConnected(join, false);
                 if (callback != null) {
                     callback.onDisconnected();
                 }
@@ -74,14 +83,14 @@
             @Override
             public void onHeartRates(List<LivestreamsHrEvent> heartRates) {
                 if (callback != null) {
-                    main.post(() -> callback.onHeartRates(heartRates));
+                    postWhileJoined(join, () -> callback.onHeartRates(heartRates));
                 }
             }
 
             @Override
             public void onUsersChanged(LivestreamUsersEvent users) {
                 if (callback != null) {
-                    main.post(() -> callback.onUsersChanged(users));
+                    postWhileJoined(join, () -> callback.onUsersChanged(users));
                 }
             }
         });
@@ -95,13 +104,50 @@
     }
 
     /**
-     * Leaves the channel and releases the connection.
+     * Leaves the joined channel, if any. From here on the events of that join no longer count.
+     */
+    private void leaveChannel() {
+        final String left;
+        synchronized (this) {
+            left = channelName;
+            channelName = null;
+            connected = false;
+            joinId++;
+        }
+        if (left != null) {
+            pusher.leavePresence(left);
+        }
+    }
+
+    /**
+     * Takes over the state a join reports, unless its channel was left in the meantime.
+     *
+     * @return whether the join is still the current one
+     */
+    private synchronized boolean setConnected(int join, boolean connected) {
+        if (join != joinId) {
+            return false;
+        }
+        this.connected = connected;
+        return true;
+    }
+
+    /**
+     * Runs the event on the main thread, unless its channel was left before its turn came.
+     */
+    private void postWhileJoined(int join, Runnable event) {
+        main.post(() -> {
+            if (join == joinId) {
+                event.run();
+            }
+        });
+    }
+
+    /**
+     * Leaves the channel, if one is still joined, and releases the connection.
      */
     public void disconnect() {
-        if (channelName != null) {
-            pusher.leavePresence(channelName);
-        }
-        connected = false;
+        leaveChannel();
         if (holding) {
             pusher.release(requesterId);
             holding = false;
@@ -119,8 +165,9 @@
 
     @Override
     public void onHrUpdate(float heartRate) {
-        if (connected && channelName != null) {
-            pusher.sendClientEvent(channelName, EVENT_HR, String.format(Locale.ROOT, "hr:%d,%d,%d", Math.round(heartRate), ccal, thid));
+        final String channel = channelName;
+        if (connected && channel != null) {
+            pusher.sendClientEvent(channel, EVENT_HR, String.format(Locale.ROOT, "hr:%d,%d,%d", Math.round(heartRate), ccal, thid));
             if (callback != null) {
                 callback.onHeartRate(heartRate);
             }
